When the drawable arrives before the decoration view has been laid out, the loader reads a width and height of 0 and asks the editor controller for a 0 by 0 resized drawable. The story image then ends up sized to nothing. Until the view has real dimensions, the loaded image should be sized to its own natural size. Drawables with no natural size keep today's behaviour.

In the d1_2.G branch, the resource-load callback reads `decorationView.getWidth()`, then reads and checks the field again for `getHeight()`, and passes both values straight to `editorController.setResizedDrawable(width, height, drawable, false)`. The existing comment already admits that before layout both read 0 and the controller gets 0 by 0. Image loads often complete before the first layout pass, for example when the image comes from a memory cache. In that case the drawable is probably scaled to nothing, and then it is handed to the story decoration or wrapped in a new StoryDecoration. Nothing later in this callback corrects the size.

The smallest useful behaviour is a fallback size. If either dimension read from the view is 0 or less, I use the drawable's own `getIntrinsicWidth()` and `getIntrinsicHeight()`. I replace both values, not only the missing one, so the aspect ratio comes from a single source. One alternative is to post the whole placement to the view with `decorationView.post(...)` and wait for layout. That would split the callback in two. It would also break the ordering the comment relies on, where the progress bar is hidden and the decoration view shown only after the drawable is in place. On top of that it needs handling for a fragment that goes away before the runnable runs. The fallback keeps everything synchronous and in the same order.

There is one edge case. Drawables without an intrinsic size, such as colour drawables, report -1. Passing -1 to `setResizedDrawable` would be worse than passing 0, so the fallback applies only when both intrinsic values are positive. Otherwise the view's values pass through exactly as they do now. When the view is laid out with both dimensions positive, the fallback is skipped entirely and the call is identical to today's. The `else` branch that calls `setDrawable(drawable, true)` never resized anything, so it stays untouched. The header comment says the drawable "is sized to the decoration view". It has to mention the fallback, and the inline comment about the 0 by 0 case has to change, because that outcome is no longer the rule.

Here are two examples. With a decoration view of 0 by 0 and a bitmap drawable whose intrinsic size is 1080 by 1920, the present code calls `setResizedDrawable(0, 0, drawable, false)`, and the new code calls `setResizedDrawable(1080, 1920, drawable, false)`. With a laid-out view of 720 by 1280 and the same drawable, both versions call `setResizedDrawable(720, 1280, drawable, false)`. A drawable reporting -1 by -1 on an unlaid view still gets 0 by 0.

A test should pin down four cases, using a mock controller and a view stubbed to return 0 from `getWidth`. First, an unlaid view with a sized drawable gets the intrinsic size. Second, a laid-out view gets the view's size. Third, a -1 intrinsic drawable on an unlaid view gets 0 by 0. Fourth, a view with width 720 and height 0 falls back to the intrinsic size for both dimensions.

@@ -1,7 +1,8 @@
 /*
  * Handles a loaded drawable by placing it in the fragment's editor controller, then swapping the
  * progress bar for the decoration view. When d1_2.G holds for the media context, the drawable is
- * sized to the decoration view. It is then either given to the story decoration already in the
+ * sized to the decoration view, or to its own intrinsic size while that view is not laid out yet.
+ * It is then either given to the story decoration already in the
  * controller's list or added as a new StoryDecoration. Otherwise it goes to setDrawable with true.
  * A null drawable does nothing, so the loading views stay as they were.
  */
@@ -60,7 +61,7 @@
                     throw null;
                 }
                 // Width and height are read from the decoration view at this moment. Before it is
-                // laid out both read 0, and setResizedDrawable gets 0 by 0.
+                // laid out they read 0, and the drawable's intrinsic size is used instead.
                 int width = decorationView.getWidth();
                 // The field is read and checked again for the height, so an unset decorationView
                 // throws UninitializedPropertyAccessException at either read.
@@ -69,7 +70,18 @@
                     Intrinsics.throwUninitializedPropertyAccessException("decorationView");
                     throw null;
                 }
-                editorController.setResizedDrawable(width, decorationView.getHeight(), drawable, false);
+                int height = decorationView.getHeight();
+                if (width <= 0 || height <= 0) {
+                    int intrinsicWidth = drawable.getIntrinsicWidth();
+                    int intrinsicHeight = drawable.getIntrinsicHeight();
+                    // Drawables without an intrinsic size report -1; the view's values are kept
+                    // for them, so setResizedDrawable still gets what the view reports.
+                    if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                        width = intrinsicWidth;
+                        height = intrinsicHeight;
+                    }
+                }
+                editorController.setResizedDrawable(width, height, drawable, false);
                 // With existing fragment decorations, the drawable replaces the one in the story
                 // decoration found in the controller's list, and nothing is added if none is
                 // found. Without them, a new StoryDecoration is added.
